The birthday step gives wrong or missing reasons when it rejects a date, and it accepts dates it should refuse. A half-typed date such as "12.05." is called "Incorrect date", although "Date is not filled" exists for exactly that case. Text of 11 characters is refused with no message at all. A mistyped year such as 0985 passes as an adult, and a future date is answered with "You are not 18 or older". Any unfinished date should say "Date is not filled". Overlong text, future dates and ages above 120 should say "Incorrect date", so users know what to correct.

The birthday check has three possible messages, and the trouble is mostly the order in which it decides between them. Apart from one early exit, checkValidBirthday parses the text first and looks at its length only after parsing has succeeded. A date that is still being typed usually does not parse, so it lands in the catch block and is reported as "Incorrect date" before the length is ever considered.

The text "12.05." shows this well. Under the present lines its length is 6, so the early exit does not apply, and dateFormatter.parse throws because there is no year. The catch block then sets "Incorrect date". If the user types one more digit and has "12.05.1", the text parses as year 1, the length is 7 rather than 10, and the message becomes "Date is not filled". Both texts are unfinished in the same way, yet they get different explanations.

The early exit is a separate gap. When the text has exactly BIRTHDAY_SYMBOLS characters, which is 11, the function returns false without touching binding.textTil.error. The user would be refused with no reason on the field. The date mask probably keeps such text out in normal use, but a validator that refuses silently is wrong whenever it is reached. It is also inconsistent, because 12 characters do not take that exit: "12.05.198500" parses as year 198500 and is then told that the date is not filled.

The third problem is in isLegalAge, which asks only whether diffYears is at least 18. There is no upper bound. For "12.05.0985", an easy slip for 1985, the formatter accepts year 985, the difference comes to more than a thousand years, and the function returns true. A sign-up form then takes a birthday that no living person can have. Non-lenient parsing does not help here, because 12 May 985 is a valid calendar date.

A future date is the mirror case. "12.05.2985" parses, the difference is negative, and isLegalAge returns false, so the user reads "You are not 18 or older". The refusal is right, but the message points at the person's age when the real mistake is in the year. An adult who mistyped one digit gets no useful hint from it.

I want one function that decides the reason and another that shows it. findBirthdayError takes the text and returns a message or null, and checkValidBirthday puts a non-null message on the field and returns whether there was none. With that shape, a refusal without a message can no longer be expressed, which closes the silent exit for good instead of patching one branch. It also keeps the Boolean that the dispatch in isInputValid relies on.

Inside findBirthdayError the order of questions matters. Completeness comes first, because an unfinished text cannot be judged as a date. Only a text of full length is parsed, and only a parsed date yields an age. For "12.05." the new code compares 6 with the mask length of 10 and returns "Date is not filled" straight away. For "12.05.0985" the length is right and parsing succeeds, but the age is far above MAX_AGE, so the result is "Incorrect date".

One consequence deserves to be stated: an unfinished text that already contains an impossible day, such as "31.02.19", moves from "Incorrect date" to "Date is not filled". I think that is the right answer, since the first thing the user has to do is finish typing. Once the text is "31.02.1985", the non-lenient formatter throws and the user sees "Incorrect date", just as the present code reports it.

For the expected length I use MASK_DATE.length instead of another number. The mask "__.__.____" has ten characters, one for each position of a finished date, and the present code repeats that fact as a bare 10 next to a constant of 11. Raising or lowering BIRTHDAY_SYMBOLS would only move the silent exit to another length. Tying the check to the mask removes both numbers and leaves a single definition of what a complete date looks like.

Overlong text is handled in parseBirthday, which returns null when the text is longer than the mask. The explicit test is needed because the formatter reads as many year digits as it finds, so eleven characters such as "12.05.19855" would otherwise parse as year 19855. That date would be refused later as lying in the future, but I prefer not to depend on that accident. The same helper turns a ParseException into null. I narrow the catch from Exception because ParseException is what a failed parse raises, and anything else would be a programming error that should not be shown to the user as a bad date.

The age limits need no separate date comparison. According to its comment, getDiffYears takes the raw year difference and subtracts one when the later date falls earlier in the year. A birthday later this year therefore gives -1, and one in a later year is negative as well. Somebody born today gets 0. The range 0..MAX_AGE then covers both ends at once, and I add the negative case to that comment because the new check depends on it.

The upper limit is a judgement. I choose 120 completed years, which is beyond practically every real lifetime while still catching a wrong century or a leading zero. The bound is inclusive, so an age of exactly 120 is accepted and 121 is refused. It cannot catch every slip, since 1958 typed for 1985 still falls inside the range, but a tighter limit would begin to turn away real people. The lower limit stays at 18 with the same meaning, now as LEGAL_AGE, and a child's birthday still gets "You are not 18 or older".

Parsing now happens once per check. At present checkValidBirthday parses the text and discards the result, and isLegalAge builds a second formatter to parse the same text again, with its own catch that would turn a failure into an age problem. Passing the parsed Date on makes isLegalAge unnecessary, so it goes, together with its unused x and y. Callers should notice nothing beyond the results and messages: the registration fragment constructs RegSupport with its binding and calls setUp with a RegState, and neither of those signatures changes.

A test should fix the message for each kind of input, with dates computed relative to the current day so that it does not age. The unfinished cases are the empty text, "12.05." and "12.05.1", all with "Date is not filled". An eleven-character text, "31.02.1985", "12.05.0985" and tomorrow's date should all give "Incorrect date". Around the limits, a person who turns 18 today passes and one who turns 18 tomorrow is told they are too young, while 120 completed years pass and 121 do not. Every refusal should also leave a non-empty error on textTil, since that is the guarantee the silent exit breaks today.

@@ -2,8 +2,10 @@
  * Configures the single text field of a registration step and validates its content. setUp must
  * come first. It installs a date mask for BIRTHDAY or a space filter for MAIL, records the step,
  * and adds a watcher that clears errors and toggles the next button. isInputValid then dispatches
- * on the recorded step, writing a message to the TextInputLayout when a check fails. Each further
- * setUp call adds another watcher on the same field.
+ * on the recorded step, writing a message to the TextInputLayout when a check fails. A birthday is
+ * judged in order: whether it is complete, whether a living person can have been born on it, and
+ * whether that person is of legal age. Each further setUp call adds another watcher on the same
+ * field.
  */
 package tech.selrilin.sunrent.ui.registration
 
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +29,10 @@
 class RegSupport(val binding: FragmentRegBinding) {
 
     private var regState: RegState? = null
+    /**
+     * Has one character for each position of a complete date, so its length is also the length
+     * that a finished birthday must have.
+     */
     private val MASK_DATE = "__.__.____"
     private val blockCharacterSet = " "
     /**
@@ -38,9 +45,14 @@
 
     companion object {
         /**
-         * At this length checkValidBirthday returns false at once, without setting an error.
+         * Completed years a person needs in order to register.
          */
-        private const val BIRTHDAY_SYMBOLS = 11
+        private const val LEGAL_AGE = 18
+
+        /**
+         * A birthday that gives more completed years than this is taken for a typing mistake.
+         */
+        private const val MAX_AGE = 120
     }
 
     fun setUp(type: RegState) {
@@ -103,59 +115,41 @@
         })
     }
 
-    private fun checkValidBirthday(): Boolean  {
-        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // Non-lenient parsing makes 31.02 throw instead of rolling over into March.
-        dateFormatter.isLenient = false
-
-        if (binding.textTiet.text.toString().count() == BIRTHDAY_SYMBOLS) return false
-
-        return try {
-            // Throws on an unparseable date
-            dateFormatter.parse(binding.textTiet.text.toString())
-
-            // Only the full 10-character form reaches the age check. Shorter text that still
-            // parses, such as "12.05.20" read as year 20, gets "Date is not filled".
-            if (binding.textTiet.text?.length == 10) {
-                isLegalAge().also {
-                    if (!it) binding.textTil.error = "You are not 18 or older"
-                }
-            } else {
-                binding.textTil.error = "Date is not filled"
-                false
-            }
-        } catch (e: Exception) {
-            binding.textTil.error = "Incorrect date"
-            false
-        }
-
-    }
-
-    /**
-     * Reparses the field and compares it against the current time.
-     */
-    private fun isLegalAge(): Boolean {
-        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        dateFormatter.isLenient = false
-
+    /**
+     * Shows the reason on the field whenever the birthday is refused.
+     */
+    private fun checkValidBirthday(): Boolean {
+        val error = findBirthdayError(binding.textTiet.text.toString())
+        if (error != null) binding.textTil.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for a birthday that cannot be accepted, or null for a valid one.
+     */
+    private fun findBirthdayError(text: String): String? {
+        // Has to come before parsing: "12.05." does not parse and "12.05.20" parses as year 20,
+        // but both are simply unfinished.
+        if (text.length < MASK_DATE.length) return "Date is not filled"
+
+        val birthday = parseBirthday(text) ?: return "Incorrect date"
         val today = Date(System.currentTimeMillis())
 
-        return try {
-            val date = dateFormatter.parse(binding.textTiet.text.toString())
-
-            val x = today.time
-            val y = date.time
-
-            val diffYears = getDiffYears(date, today)
-
-            // Counts only completed years, as computed by getDiffYears.
-            diffYears >= 18
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
+        // Counts only completed years, as computed by getDiffYears.
+        val age = getDiffYears(birthday, today)
+
+        return when {
+            // Below zero the date lies in the future, above MAX_AGE the year is mistyped.
+            age !in 0..MAX_AGE -> "Incorrect date"
+            age < LEGAL_AGE -> "You are not 18 or older"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the completed years from first to last, or a negative number if first is a later
+     * day than last.
+     *
      * Takes the raw year difference and subtracts one if last falls earlier in the year than
      * first. For example, first on 15 June and last on 14 June 18 years later gives 18, but it is
      * the same month and 15 > 14, so the result is 17.
@@ -180,6 +174,24 @@
     }
 
     /**
+     * Returns null if the text is longer than a complete date or names no real calendar day.
+     */
+    private fun parseBirthday(text: String): Date? {
+        // The formatter reads any number of year digits, so "12.05.19855" would parse.
+        if (text.length > MASK_DATE.length) return null
+
+        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Non-lenient parsing makes 31.02 throw instead of rolling over into March.
+        dateFormatter.isLenient = false
+
+        return try {
+            dateFormatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * The pattern must match the entire text, not a substring.
      */
     private fun checkEmailAddress(): Boolean = Patterns.EMAIL_ADDRESS
